The home screen checks for media reading permission once, when it starts. If the user denies it, every album-based tool still opens the album screen as if nothing were wrong, and nothing offers the permission again until the home screen is rebuilt. That screen then has nothing to pick from. A grant or revoke made in system settings meanwhile is also missed. Tapping a video tool, the music album or a cut-out template should ask for the permission again when it is missing and open the album only once it is granted. A refusal should give a short message.

Today initData records the permission state in ChooseAlbumActivity.sHasPermission. If the permissions are not granted, it calls requestPermissions(MEDIA_PERMISSIONS, 1) once. onRequestPermissionsResult folds the grant results into the same flag: an empty answer or any denial makes it false. The three kinds of album entry then ignore the flag. startVideoTool, the tvMusicAlbum case and onItemClickCallback each set their static fields and call startActivity(ChooseAlbumActivity.class) unconditionally. So after one denial, every tap lands on an album screen with no access, and the only way to be asked again is to leave and recreate the home screen.

The fix belongs here, because this screen owns the permission request and already holds MEDIA_PERMISSIONS. I want one place that all three entry kinds go through: a private method that opens the album. It first re-reads the grant with PermissionUtils.isGranted(MEDIA_PERMISSIONS) and stores the result in sHasPermission. I read it afresh, not trusting the flag, because the user can grant or revoke in system settings while this activity stays alive, and the flag would then be stale in either direction. If the check passes, the method starts ChooseAlbumActivity exactly as today. If it fails, it remembers that an album open is pending and requests the permissions again.

I considered letting ChooseAlbumActivity handle the missing permission itself, since it already reads sHasPermission. That spreads the request logic over two screens, and the user would see an empty album before being asked. Asking before navigating keeps the album screen's assumptions intact.

The pending open has to survive until the answer arrives. A boolean field is enough, because the tool's static fields on ChooseAlbumActivity are already set before the request. When the answer comes, startActivity(ChooseAlbumActivity.class) picks up the same sType, sVideoType, sTemplePosition and so on. I don't need to keep a record of which tool was tapped.

The request made from a tap uses its own request code, 2, held in a constant, while the launch request in initData keeps 1. onRequestPermissionsResult keeps updating sHasPermission for every answer, as it does now. It opens the album only when the answer carries the tap's code and a pending open is recorded. The existing comment says the request code is not checked, which becomes only half true. I reword it: the flag still ignores the code, and only the album opening depends on it. With a distinct code, the answer to the automatic request at startup never opens an album by itself. That matters because at that point the user has not chosen a tool, and the static fields may hold leftovers from an earlier visit.

On denial, the pending flag is cleared and a short toast explains why the album did not open. ToastUtils comes from the same utility library as PermissionUtils, so it only needs an import. The denial case also covers "don't ask again": the system then answers at once with a denial, and without a message the tap would look dead.

Two examples. Say the user denied at startup, so sHasPermission is false, and then taps tvFilter. Today startVideoTool(2) sets sVideoType true, sType 2 and opens the album at once without access. With the change, the fresh check returns false, mPendingAlbumOpen becomes true, and the permissions are requested with code 2. If the answer for a single permission is {PERMISSION_GRANTED}, granted is true, the flag becomes true, the pending open is consumed and the album opens with sType still 2. If the answer on Android 13 is {GRANTED, DENIED}, granted is false, the flag becomes false, nothing opens and the toast appears. Second example: the permission is already granted when the user taps a template at position 3. The fresh check returns true and the album opens immediately with sTemplePosition 3, the same as today.

As for existing behavior, the initial request and its code stay as they are. An answer with code 1 still sets the flag exactly as before, all granted giving true and any denial giving false, and with no pending open nothing else happens. So a test that feeds results back with the startup request's code sees the same flag and no extra activity start. Shooting and the three My screens still open directly, because they don't go through the new method. The header comment gets one more sentence describing the re-ask on tap.

One edge case: a tap while the startup dialog is still showing is unlikely, because the dialog covers the screen. If it did happen, the platform typically answers the overlapping request with empty results. That counts as denied: the pending open is cleared and the toast shows, and the later answer to code 1 still sets the flag correctly. Nothing ends up stuck.

A test should pin down several cases. With the permission denied, tapping tvClip should start no activity and should issue a new permission request with code 2. Feeding that request an all-granted answer should start ChooseAlbumActivity with sType 1. Feeding it a denial should start nothing and leave sHasPermission false. A granted answer with code 1 should never start the album. With the permission already granted, a tap should open the album without any request.

@@ -4,7 +4,8 @@
  * music album passes 8, and the cut-out templates pass 10 along with the template's position and
  * cover. initData fills the template grid and records in ChooseAlbumActivity.sHasPermission
  * whether media reading is granted, requesting it when it is not; the permission result updates
- * the same flag. Shooting and the three My screens open directly.
+ * the same flag. An album entry tapped while the permission is missing asks for it again and
+ * opens the album only once it is granted. Shooting and the three My screens open directly.
  */
 package flc.ast.activity;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import flc.ast.BaseAc;
@@ -49,7 +51,18 @@
     private static final int[] TEMPLE_BACKGROUNDS = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
             R.drawable.bg5, R.drawable.bg6, R.drawable.bj7, R.drawable.bj8, R.drawable.bj9, R.drawable.bj10};
 
+    /**
+     * Request code for a permission request made from an album entry tap, so that only its
+     * answer opens the album; the launch request in initData keeps using 1.
+     */
+    private static final int REQUEST_OPEN_ALBUM = 2;
+
     private CutAdapter mCutAdapter;
+    /**
+     * Set when an album entry was tapped without the permission, until the answer to that request
+     * comes back. The tool's static fields are already set on ChooseAlbumActivity by then.
+     */
+    private boolean mPendingAlbumOpen;
 
     @Override
     public int onCreate() {
@@ -92,12 +105,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Starts false when no results come back, so an empty answer counts as denied. When there
         // are results, one denial makes the whole flag false: images granted and video denied
-        // gives false. The request code is not checked.
+        // gives false. The flag is updated whatever the request code; only an answer to
+        // REQUEST_OPEN_ALBUM opens the album that a tap left pending.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         ChooseAlbumActivity.sHasPermission = granted;
+        if (requestCode == REQUEST_OPEN_ALBUM && mPendingAlbumOpen) {
+            mPendingAlbumOpen = false;
+            if (granted) {
+                startActivity(ChooseAlbumActivity.class);
+            } else {
+                ToastUtils.showShort("Allow access to photos and videos to choose from the album");
+            }
+        }
     }
 
     /**
@@ -111,7 +133,7 @@
         ChooseAlbumActivity.sType = 10;
         ChooseAlbumActivity.sTemplePosition = position;
         ChooseAlbumActivity.sTempleBackground = mCutAdapter.getItem(position).drawableCover;
-        startActivity(ChooseAlbumActivity.class);
+        openAlbum();
     }
 
     @Override
@@ -146,7 +168,7 @@
                 ChooseAlbumActivity.sType = 8;
                 ChooseAlbumActivity.sMusic = 0;
                 ChooseAlbumActivity.sTransfer = 0;
-                startActivity(ChooseAlbumActivity.class);
+                openAlbum();
                 break;
             case R.id.tvShoot:
                 startActivity(ShootVideoActivity.class);
@@ -171,6 +193,21 @@
         ChooseAlbumActivity.sVideoType = true;
         ChooseAlbumActivity.sHasAgain = false;
         ChooseAlbumActivity.sType = type;
-        startActivity(ChooseAlbumActivity.class);
+        openAlbum();
+    }
+
+    /**
+     * Opens the album when media reading is granted. Otherwise asks for it again and leaves the
+     * opening to onRequestPermissionsResult. The grant is checked afresh because it may have been
+     * given or withdrawn in the system settings since initData ran.
+     */
+    private void openAlbum() {
+        ChooseAlbumActivity.sHasPermission = PermissionUtils.isGranted(MEDIA_PERMISSIONS);
+        if (ChooseAlbumActivity.sHasPermission) {
+            startActivity(ChooseAlbumActivity.class);
+            return;
+        }
+        mPendingAlbumOpen = true;
+        requestPermissions(MEDIA_PERMISSIONS, REQUEST_OPEN_ALBUM);
     }
 }
